Custom values for sidebar settings are meant to belong to a single sidebar, but the custom-or-global tests never show this. Every case builds exactly one sidebar, so a custom value written into shared or global state would pass unnoticed. The final step also stops checking the setting row once custom is switched off.

The tests should show three things. A sidebar that is never customised keeps following the global value while another sidebar has a custom one. Two customised sidebars hold different values at the same time. Switching one of them back to global leaves the other untouched.

Right now checkCustomOrGlobal creates one sidebar with newSidebar() and takes its info object from getSidebarInfo. It reads the global value and then runs four phases. On a fresh sidebar, the sidebar's value and the row's shown value both equal global. After custom is switched on and given a value, both equal custom. After the global value is raised by 5, the global reading moves but the sidebar keeps custom. After custom is switched off, the getter returns global + 5. Every assertion is about that one sidebar.

That leaves a real gap. Suppose applyValue(null, data, false, custom) wrote into a store shared by every sidebar instead of that sidebar's own row. Every existing assertion would still pass, because no second sidebar is ever read. Suppose applyCustomEnabled flipped a flag that other sidebars also consult. The test would not notice that either. Keeping values per sidebar is the whole reason "custom" exists, so I want the tests to state it directly.

There is a smaller gap in the last phase. Once custom goes back off, only the getter is checked. The row's getShownValue(data, false) is checked in the first two phases but not here. The file's header promises that steps are checked both through the row and through a getter, so the final state should be checked through both as well.

I see two ways to cover isolation, and I want both. The first is a bystander inside checkCustomOrGlobal. A second sidebar, fetched with its own info object, is never customised. At every phase it must report the global value: first global, still global while the first sidebar is custom, global + 5 after the raise, and global + 5 at the end. This costs almost nothing, because all three icon settings already run through the helper, so each of them gets the bystander check.

The bystander only shows that a custom value does not leak into a sidebar that has custom off. It does not show that two sidebars with custom on can hold different values at once. A shared custom slot guarded by per-sidebar flags would pass the bystander check and still be wrong. So I also want a separate test with two customised sidebars. It uses SettSidebarIconSize with 61 on the first and 48 on the second. Both the getter and the row are checked on each sidebar. Then custom is switched off on the first only. The first must return to global, and the second must still report 48 through both the getter and the row.

I considered folding the second scenario into checkCustomOrGlobal with a flag. That would make one helper follow two different scripts and make its phase comments harder to read. A standalone test reads more clearly. It is only needed for one setting, because the storage of custom values is probably shared by all these setting classes. Icon size is also the setting the helper already uses first.

The waiting discipline must stay the same. saved(sidebar) polls while the table model still has set values, so it only covers the sidebar just written. In the new test I call saved(first) after each write to the first sidebar and saved(second) after each write to the second. I never wait on a sidebar that was not written. In the helper the bystander is never written, so it needs no wait. Raising the global value touches no sidebar row, which matches the existing code: no saved call follows that applyValue.

Here is a worked example. Say the global icon size is 50 and the helper runs with custom 61. Today the helper asserts 50, 50, then 61, 61, then 55 for the global reading and 61 for the sidebar, and finally 55 from the getter. With the change, the bystander's getter and row also give 50 at the start and 50 while the first sidebar is at 61. Its getter gives 55 after the raise. At the end, the row of the first sidebar, the bystander's getter and the bystander's row all give 55. If custom values leaked into a shared place, the bystander would read 61 in the second phase and the test would fail there.

In the new test, with the same global of 50, the first sidebar reads 61 and the second 48, through both the getter and the row. After custom goes off on the first, it reads 50 and the second still reads 48. A shared custom slot would make the first sidebar read 48 once the second was written, so the failure would come early and be clear.

There are some edge cases. If the global value happens to equal 48 or 61, some checks in the new test become weaker but stay correct. The one I care most about, the second sidebar keeping 48 after the first is reset, is still meaningful in that case. The global value is read from the setting rather than assumed, like in the helper, so an earlier raise by 5 in another test does not matter.

The getter is passed as a ToIntFunction in the new test, the same way the helper does it. Then the comparisons go through applyAsInt and compare plain ints, however getIconSize declares its return type. The row values go through the same boxed assertEquals pattern the file already uses for getShownValue. The new test needs the same raw-type suppression as the helper, because BaseSetting is used raw.

No existing assertion is dropped or loosened, and no helper signature changes. The only other thing to keep accurate is the header comment. It describes one fresh sidebar, so it gets a sentence saying that a second sidebar that is never customised must keep following the global value throughout.

@@ -4,7 +4,9 @@
  * fresh sidebar, then switches custom on, sets a value, changes the global value and switches
  * custom off, all through the setting. After each write it waits in saved until the change has
  * been stored, so the next read does not see stale data. Every step is checked both through the
- * setting row and through a getter on the sidebar.
+ * setting row and through a getter on the sidebar. A second sidebar that is never customised is
+ * checked alongside and must keep following the global value throughout, and a separate test
+ * gives two sidebars different custom values at the same time.
  */
 package com.michaelflisar.everywherelauncher.settings;
 
@@ -77,6 +79,10 @@
     static void checkCustomOrGlobal(BaseSetting setting, int custom, ToIntFunction<IDBSidebar> used) {
         IDBSidebar sidebar = newSidebar();
         Object data = SettingsManagerProvider.INSTANCE.getInstance().getSidebarInfo(sidebar);
+        // A second sidebar that is never customised: it must never see the first one's custom
+        // value.
+        IDBSidebar other = newSidebar();
+        Object otherData = SettingsManagerProvider.INSTANCE.getInstance().getSidebarInfo(other);
         // The global value is read before anything changes, so every later expectation is counted
         // from it.
         int global = (Integer) setting.getCurrentValue(data, true);
@@ -85,6 +91,8 @@
         // row shows equal the global one.
         assertEquals(global, used.applyAsInt(sidebar));
         assertEquals(global, setting.getShownValue(data, false));
+        assertEquals(global, used.applyAsInt(other));
+        assertEquals(global, setting.getShownValue(otherData, false));
 
         // Custom is switched on and stored before applyValue with false writes the sidebar's own
         // value.
@@ -94,18 +102,26 @@
         saved(sidebar);
         assertEquals(custom, used.applyAsInt(sidebar));
         assertEquals(custom, setting.getShownValue(data, false));
+        // The custom value belongs to the first sidebar only; the other one still uses the global
+        // value.
+        assertEquals(global, used.applyAsInt(other));
+        assertEquals(global, setting.getShownValue(otherData, false));
 
         // Raising the global value by 5 while custom is on must change the global reading but not
         // the value the sidebar uses.
         setting.applyValue(null, data, true, global + 5);
         assertEquals(global + 5, (int) (Integer) setting.getCurrentValue(data, true));
         assertEquals(custom, used.applyAsInt(sidebar));
+        assertEquals(global + 5, used.applyAsInt(other));
 
         // Turning custom off makes the sidebar follow the global value again, which is now global
         // + 5.
         setting.applyCustomEnabled(null, data, false);
         saved(sidebar);
         assertEquals(global + 5, used.applyAsInt(sidebar));
+        assertEquals(global + 5, setting.getShownValue(data, false));
+        assertEquals(global + 5, used.applyAsInt(other));
+        assertEquals(global + 5, setting.getShownValue(otherData, false));
     }
 
     @Test
@@ -115,6 +131,40 @@
         checkCustomOrGlobal(new SettSidebarIconSize().createSetting(), 61, IDBSidebar::getIconSize);
         checkCustomOrGlobal(new SettSidebarIconPadding().createSetting(), 7, IDBSidebar::calcIconPadding);
         checkCustomOrGlobal(new SettIconTransparency().createSetting(), 30, IDBSidebar::calcIconTransparency);
+    }
+
+    /** Two sidebars with custom on keep their own values, and switching one back to global leaves the other alone. */
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void customValuesAreKeptPerSidebar() {
+        BaseSetting setting = new SettSidebarIconSize().createSetting();
+        ToIntFunction<IDBSidebar> used = IDBSidebar::getIconSize;
+        IDBSidebar first = newSidebar();
+        IDBSidebar second = newSidebar();
+        Object firstData = SettingsManagerProvider.INSTANCE.getInstance().getSidebarInfo(first);
+        Object secondData = SettingsManagerProvider.INSTANCE.getInstance().getSidebarInfo(second);
+        int global = (Integer) setting.getCurrentValue(firstData, true);
+
+        // Each sidebar gets its own custom value, stored before the next write.
+        setting.applyCustomEnabled(null, firstData, true);
+        saved(first);
+        setting.applyValue(null, firstData, false, 61);
+        saved(first);
+        setting.applyCustomEnabled(null, secondData, true);
+        saved(second);
+        setting.applyValue(null, secondData, false, 48);
+        saved(second);
+        assertEquals(61, used.applyAsInt(first));
+        assertEquals(48, used.applyAsInt(second));
+        assertEquals(61, setting.getShownValue(firstData, false));
+        assertEquals(48, setting.getShownValue(secondData, false));
+
+        // Switching the first sidebar back to global must not touch the second one's value.
+        setting.applyCustomEnabled(null, firstData, false);
+        saved(first);
+        assertEquals(global, used.applyAsInt(first));
+        assertEquals(48, used.applyAsInt(second));
+        assertEquals(48, setting.getShownValue(secondData, false));
     }
 
     /** The row about global settings is listed where the filter asks to show it (the global list), not in a sidebar's list. */
